Looking up users by a list of ids breaks once the list gets long. Both the role member lookup and the joined name text put every id into one database query, and SQLite on older Android versions refuses a statement with more than 999 bound values. A large task group therefore ends in an exception instead of a list of people, and repeated ids count towards that limit too. Both lookups should work for any number of ids, return each user only once, and behave exactly as they do now for lists within the limit.

Both getUsersByRole and joinUserNames build a greenDAO query with UserDao.Properties.Id.in(userIds) and run it once. greenDAO turns that condition into one placeholder per element, so the number of bound values equals the size of the list. SQLite caps bound values per statement, and before version 3.32 the default cap is 999. Older Android releases ship such versions, so a longer list fails with a "too many SQL variables" error while the statement is being prepared, before any row is read.

Repeats make this easier to hit. The comment on getUsersByRole says that getUserIdsByRole can repeat an id, and relies on IN to give each row once. That holds for the result, but not for the cost: each repeat still takes its own placeholder. A group of 300 people whose ids come back as 1,100 entries binds 1,100 values and fails, although only 300 distinct ids matter.

The two methods contain the same query under different variable names, so I want one private lookup that both use, rather than the splitting logic written twice. Lists of up to 999 ids go straight to the same single IN query as now. That path matters most, because nearly every real list is short and I don't want its rows or their order to shift. An empty list also takes that path, so it is treated as it is today. The statement binds nothing except the ids, so the full 999 can be used without holding back room for other parameters.

For a longer list I remove repeats first and only then cut it into slices. The order of those steps is important. If I sliced the raw list, an id that appears in two slices would be fetched twice, and its user would show up twice in the result, breaking the promise that each row appears once. Once the ids are distinct, no id can fall into two slices.

I use a TreeSet for this because it sorts as well. With an IN on an integer primary key, SQLite normally hands rows back in ascending key order, and Id is probably that key here. On newer devices with a higher cap, a list of 1,200 ids works today and probably arrives in that order. Running the slices in ascending order keeps the combined list the same, which a LinkedHashSet in input order would not do. A TreeSet rejects null, but a null id has no place in this list anyway.

Take 1,200 distinct ids. At present both methods bind 1,200 values in one statement, and an SQLite with the 999 cap throws. With the split, the first query covers positions 0 to 998 and the second the remaining 201, and their rows are joined into one list. The 1,100 entries with 300 distinct ids shrink to 300 and need a single query. Two ids for users named A and B still go through one query, and joinUserNames still gives "A、B".

An alternative is to call load for each id, since the DAO offers it. That avoids the cap, but it can mean one statement per person, and joinUserNames fills a text view, so it probably runs on the main thread. Writing the ids as literals into a raw condition would also avoid binding, but it gives up the typed property condition for no real gain. Slicing keeps the number of statements small. The slices don't share a transaction, so a write between two of them could be seen by only one; for a display lookup I accept that.

No caller has to change, as both signatures stay and the result is still a plain list or a string. The comment on getUsersByRole credits a single IN query with the uniqueness, so it needs new wording. Tests should cover 999 and 1,000 distinct ids, a list over the limit with the same id near both ends, and a long list whose ids partly have no row. Each should return every existing user once, in ascending id order.

@@ -12,9 +12,14 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UserQueryHelper {
+    /** Highest number of bound values that SQLite before 3.32 accepts in one statement by default. */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private static UserQueryHelper instance;
 
     public static UserQueryHelper getInstance() {
@@ -46,11 +51,36 @@
     }
 
     /**
-     * Returns User rows for the members of the task's role-10 group. An IN query yields each
-     * matching row once, even when getUserIdsByRole repeats an id.
+     * Returns User rows for the members of the task's role-10 group. Each matching row appears
+     * once, even when getUserIdsByRole repeats an id.
      */
     public List<User> getUsersByRole(Long taskId) {
         List<Long> userIds = TaskRoleHelper.getInstance().getUserIdsByRole(taskId, 10);
+
+        return loadUsersByIds(userIds);
+    }
+
+    /**
+     * Loads the User rows with the given ids, each row once. A list of more than
+     * MAX_IDS_PER_QUERY ids is stripped of repeats, sorted and looked up in slices, so that no
+     * single statement binds more values than SQLite accepts.
+     */
+    private List<User> loadUsersByIds(List<Long> userIds) {
+        if (userIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryUsersByIds(userIds);
+        }
+
+        // Repeats must go before slicing, or one user could be found by two slices.
+        List<Long> distinctIds = new ArrayList<>(new TreeSet<>(userIds));
+        List<User> users = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            users.addAll(queryUsersByIds(distinctIds.subList(start, end)));
+        }
+        return users;
+    }
+
+    private List<User> queryUsersByIds(List<Long> userIds) {
         QueryBuilder<User> userQuery = getUserDao().queryBuilder();
         userQuery.where(UserDao.Properties.Id.in(userIds));
 
@@ -63,9 +93,7 @@
      * "A、B", and no found users give an empty string.
      */
     public String joinUserNames(List<Long> userIds) {
-        QueryBuilder<User> userQueryBuilder = getUserDao().queryBuilder();
-        userQueryBuilder.where(UserDao.Properties.Id.in(userIds));
-        List<User> userList = userQueryBuilder.list();
+        List<User> userList = loadUsersByIds(userIds);
 
         StringBuilder nameList = new StringBuilder();
         for (User user : userList) {
